When the room closes video mic applying while a student is still waiting, the raised hand simply disappears. The screen sees only that the student is no longer marked as applied and cannot tell why. Let the view layer learn, once per occurrence, that a waiting application was dropped because applying closed, so it can tell the student. The existing state must keep behaving as it does today.

When a RoomApplyMicState arrives, enable is computed as isOn && isVideoMic, then isEnabled and applyCount are copied into applyVideoUiData, and if enable is false isApplied is set to false in a second assignment. That clearing happens whether or not the student was waiting, and nothing records which case it was. A collector of the state flow ends up with isApplied = false and no reason attached. A student's own cancellation probably ends in the same value, so the view cannot safely explain the vanished hand from the flag alone.

The view could try to infer this by comparing successive states, but a StateFlow conflates: a slow collector may miss values in between, and every screen would need the same comparison. Another field in ApplyVideoUiData would suit a lasting condition, but this is a moment, and someone would have to reset it after showing it. I prefer a separate event stream beside the state. A MutableSharedFlow without replay fits, exposed read-only as applyDropped so that only this class can emit. I leave the wording and the choice of toast or dialog to the view, since I know of no existing string that fits this case.

The one delicate point is order. The first copy does not touch isApplied, so the flag can still be read inside the disabled branch, but it has to be read before the second assignment clears it. I emit after clearing, so a collector that looks at applyVideoUiData on receiving the event already finds isApplied false. onUserData is not a suspend function, so I use tryEmit, with one extra buffer slot so that an active collector does not make it fail in the ordinary case. If nobody is collecting, the event is lost, which I want: a notice about an old closure would only confuse a view that appears later. The tab bar obtains this view model through a ViewModelProvider on the activity, so the model can outlive a single view and replay would be a real nuisance.

Take a state with isEnabled true, isApplied true and applyCount 3, and a message with isOn false, isVideoMic true and applyCount 0. Today the state becomes isEnabled false, applyCount 0, isApplied false, and that is all. With the event the state ends the same and applyDropped emits once. If the same message comes again, isApplied is already false and nothing is emitted. A message with isOn true and isVideoMic false also counts as closing, because enable is false there too.

A test should collect applyDropped and pin down these cases: one event when a waiting student is dropped, none when the student had not applied, none on a repeated closing message, and none while enable stays true. It should also check that isApplied is false by the time the event is received. One thing still has to be checked against the engine: whether isApplied is already false once a student has been taken on mic, because otherwise closing the queue would announce a drop to someone who was accepted.

@@ -23,7 +23,10 @@
 import com.vallenix.zebra.live.engine.conan.large.RoomInfo
 import com.vallenix.zebra.live.engine.conan.large.StudentState
 import com.vallenix.zebra.live.engine.conan.widget.WidgetState
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import unnamed.ApplyVideoUiData
 import unnamed.ConanliveStringRes
 import unnamed.AppLog
@@ -40,6 +43,15 @@
      * rest.
      */
     val applyVideoUiData = MutableStateFlow(ApplyVideoUiData())
+
+    // The extra slot lets tryEmit succeed from onUserData, which cannot suspend
+    private val _applyDropped = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once each time the room closes video mic applying while this user is still marked
+     * applied. There is no replay, so a view that starts collecting later gets no old events.
+     */
+    val applyDropped: SharedFlow<Unit> = _applyDropped.asSharedFlow()
 
     /**
      * Null when getService or createViewModel returns null.
@@ -148,14 +160,20 @@
             )
         } else if (data is RoomApplyMicState) {
             // Both flags are needed: isOn true with isVideoMic false gives enable false, and
-            // isApplied is then cleared in a second assignment.
+            // isApplied is then cleared in a second assignment. If it was set until then, the
+            // waiting application is lost and applyDropped reports it.
             val enable = data.isOn && data.isVideoMic
             applyVideoUiData.value = applyVideoUiData.value.copy(
                 isEnabled = enable,
                 applyCount = data.applyCount,
             )
             if (!enable) {
+                val wasApplied = applyVideoUiData.value.isApplied
                 applyVideoUiData.value = applyVideoUiData.value.copy(isApplied = false)
+                // Emitted after the state is cleared, so collectors already see isApplied false
+                if (wasApplied) {
+                    _applyDropped.tryEmit(Unit)
+                }
             }
         } else if (data is RoomOnMicState) {
             // True only for a video mic room with at least one user on mic; the view hides the
